Simplify how a raw failure code becomes a display object in DtcSupporter. Today the loop in findDtc does the list handling and also all the work for a single code, so the rule for one code cannot be read on its own. The code formatter also cuts the number into three pieces, although everything after the system letter is one run of bits. I want the handling of a single code to stand by itself, and the formatting to use no more pieces than it needs. Codes, descriptions, order and exceptions must stay exactly as they are, and the comments must match.

The body of the loop in findDtc has two jobs at once. It steps through the list by index and fills the array, and for every element it also formats the code, looks the string up in DESCRIPTIONS and falls back to DESCRIPTION_UNKNOWN when the lookup misses. The second job has nothing to do with lists, yet it can only be read from inside the loop, mixed with indexing and a remark about unboxing.

The formatter has a similar surplus. toSaeCode builds its string from three arguments: the letter chosen by bits 15-14, a decimal digit from bits 13-12, and three hex digits from the low 12 bits. The last two are neighbours in the number and neighbours in the text. Two bits can only hold 0 to 3, and those values look the same in decimal and in hex, so the digit and the three hex digits together are simply the low 14 bits written as four hex digits. The split costs an extra shift, an extra mask and an extra format specifier, and the comment has to explain all of them.

So I move the work for one code into a private method, toDtcObject, which takes the raw int and returns the finished DtcObject, and the loop only stores what it returns. In toSaeCode I keep the letter as it is and print rawCode & 0x3FFF with %04X. I keep the explicit null check on the description instead of calling getOrDefault on the map: the check is already short, and this is probably code for Android devices, where that method depends on the platform level. I also leave findDtc as an indexed loop, since it fills an array and a stream would gain nothing here.

Two values show that the output does not move. For 0x4035, the present lines pick index 1, which is C, then print 0 for bits 13-12 and 035 for the low 12 bits, giving C0035. The new line picks the same C, and 0x4035 & 0x3FFF is 0x0035, which pads to 0035, so the result is C0035 again. For 0xC100 the index is 3, which is U; the old pieces are 0 and 100, the new single piece is 0100, and both give U0100.

The edges deserve the same check. A raw value of -1 has all bits set: today that is U, 3 and FFF, and afterwards it is U and 3FFF, so U3FFF both times. Bits above 15 are still dropped, because the letter index is masked to two bits and the rest to fourteen. The 14-bit mask also keeps the hex part from growing past four characters, which the 12-bit mask used to do for three.

A null element in the list still throws a NullPointerException. The Integer from codes.get(i) is now unboxed when it is passed to toDtcObject, because that parameter is an int, and this happens at the same spot in the loop as before. The existing remark above that line therefore stays true. I keep Locale.US as well. The reason given for it today, ASCII digits, mattered for the %d part, which goes away, so I reword that remark to say that the result does not depend on the default locale.

Several comments describe the old split and have to follow. The one at the top of the file says that findDtc itself formats, looks up and wraps, and the one on DESCRIPTION_UNKNOWN names findDtc as the place where the text is used. The description of toSaeCode talks about a first digit and three hex digits. The signature of findDtc, the constant and its text do not change, so BleListener, which passes in the result of DtcReadingSupporter.getCodes, and the presenters that receive the array are unaffected.

The existing tests already compare some descriptions with DESCRIPTION_UNKNOWN through findDtc, and they should keep passing untouched. What is most worth pinning down in addition is a code whose bits 13-12 are not zero, because that is where the two old pieces meet. For instance, 0x2463 should give P2463, and 0x3FFF should give P3FFF. A value with hex letters, such as 0x0A0F giving P0A0F, would guard both the padding and the upper case.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of raw 16-bit failure codes, such as the one DtcReadingSupporter.getCodes returns,
- * into display objects. findDtc formats each code with toSaeCode, looks that string up in
- * DESCRIPTIONS and wraps both in an immutable DtcObject. The map is filled once by the static
- * block when the class loads, and nothing in the class writes to it after that.
+ * into display objects. findDtc walks the list and hands each code to toDtcObject, which formats
+ * it with toSaeCode, looks that string up in DESCRIPTIONS and wraps both in an immutable
+ * DtcObject. The map is filled once by the static block when the class loads, and nothing in the
+ * class writes to it after that.
  */
 package com.ma.pontus.dataprocess.dtcprocess;
 
@@ -17,8 +18,8 @@
  */
 public class DtcSupporter {
     /**
-     * findDtc uses this text whenever the map lookup misses, so a code with no entry still yields
-     * an object.
+     * toDtcObject uses this text whenever the map lookup misses, so a code with no entry still
+     * yields an object.
      */
     public static final String DESCRIPTION_UNKNOWN = "No description for this code. See the vehicle's service information.";
 
@@ -98,22 +99,31 @@
         for (int i = 0; i < dtcObjects.length; i++) {
             // The Integer is unboxed here, so a null element in the list throws a
             // NullPointerException.
-            String code = toSaeCode(codes.get(i));
-            String description = DESCRIPTIONS.get(code);
-            dtcObjects[i] = new DtcObject(code, description != null ? description : DESCRIPTION_UNKNOWN);
+            dtcObjects[i] = toDtcObject(codes.get(i));
         }
         return dtcObjects;
     }
 
     /**
-     * Bits 15-14 pick P, C, B or U, bits 13-12 the first digit, and the low 12 bits are three hex
-     * digits: 0x0301 gives P0301, 0xC100 gives U0100.
+     * Formats one raw code and pairs it with its description, or with DESCRIPTION_UNKNOWN when the
+     * table has no entry for it.
+     */
+    private static DtcObject toDtcObject(int rawCode) {
+        String code = toSaeCode(rawCode);
+        String description = DESCRIPTIONS.get(code);
+        return new DtcObject(code, description != null ? description : DESCRIPTION_UNKNOWN);
+    }
+
+    /**
+     * Bits 15-14 pick P, C, B or U, and the low 14 bits follow as four hex digits: 0x0301 gives
+     * P0301, 0xC100 gives U0100.
      */
     private static String toSaeCode(int rawCode) {
-        // For example, 0x4035 shifted right by 14 and masked gives 1, which picks 'C'; bits 13-12
-        // give 0; and 0x035 pads to "035", which makes C0035. Because every part is masked, bits
-        // above 15 and negative values still index SYSTEMS within 0-3. The 12-bit mask also keeps
-        // %03X to exactly three digits. Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%c%d%03X", SYSTEMS[(rawCode >> 14) & 0x03], (rawCode >> 12) & 0x03, rawCode & 0x0FFF);
+        // For example, 0x4035 shifted right by 14 and masked gives 1, which picks 'C'; the low 14
+        // bits are 0x0035 and pad to "0035", which makes C0035. The first of the four digits holds
+        // only bits 13-12, so it is always 0 to 3. Because both parts are masked, bits above 15 and
+        // negative values still index SYSTEMS within 0-3, and %04X gives exactly four digits.
+        // Locale.US keeps the result independent of the default locale.
+        return String.format(Locale.US, "%c%04X", SYSTEMS[(rawCode >> 14) & 0x03], rawCode & 0x3FFF);
     }
 }
